A run of several terminal requests has only one way of handling failure: the first failed request ends it. When the requests are independent, the ones after the failure are never sent. When they belong together, a missing token is only noticed once the earlier requests have already acted on the device.

Callers of a batch run should be able to choose to carry on past failures, with one result per request, or to have all tokens checked before connecting, so that a missing one fails the whole run, names every action lacking a token, and sends nothing. Existing callers must see no difference.

The batch form of `runTerminalRequests` sends its requests in turn on one connection. Each request gives a `BlueTerminalResult`, which is added to `results`, fired as a `TerminalResult` event and followed by a `progress` call. After that comes a single test: if the status is not `Ok`, the loop breaks. This is the only policy the function knows, and no parameter lets a caller ask for another one.

Two different kinds of failure reach that test. The terminal can refuse a request, or `sendTerminalCommand` can throw because the identity holds no token for the action on that device. Both arrive as a `BlueError`, and the catch block turns either one into a result carrying `e.returnCode` and no data. The loop therefore treats a purely local problem, a token that is not stored, just like an answer from the device, and it only discovers that problem when the request's turn comes.

Take three requests where the terminal refuses the second. Today `progress` gets about 33.3 and then about 66.7, the completion gets two results, and the third request is never sent. If the three requests are unrelated reads, the caller has to start a new run for the third one. If I let the loop go on in that situation, the completion gets three results in request order, with the refused status in the middle, and `progress` reaches 100.

Now take three requests where only the third lacks a token. Today the first two are carried out on the device, and the third becomes a result with status `SdkSpTokenNotFound`. The completion still receives a successful `Result` holding a list of three. For requests that only make sense together, that is the worst order of events, because the missing token could have been found before anything was sent.

These two needs pull in opposite directions, so a single changed default cannot serve both. I want a small enum nested in `BlueTerminal` with three values: stop at the first failure, continue after a failure, and check the tokens first. Two booleans would also work, but they would allow a combination that makes little sense: refusing to start because one token is missing while tolerating every other failure. An enum also reads more clearly at the call site than a bare `true`.

The place of the new parameter needs care. In `runTerminalRequests` the last parameter is `progress`, a function type with a default, so a caller may pass it as a trailing lambda. A parameter added after it would capture that lambda, and a parameter added before it would shift a positional `progress`. The AVR upload code calls this function, so I prefer an overload that takes the mode as a required fourth parameter. The present signature stays as it is and delegates with `StopAtFailure`.

The overload does not create ambiguity. A call to the present signature has a completion function in fourth position, or leaves the mode out when it uses named arguments, so it cannot match the new one. The delegating function keeps a block body with its `Unit` return type. An expression body calling an overload of the same name could run into recursive type inference. The batch form of `blueTerminalRun` ends with a plain `Double`, so a defaulted parameter after `timeout` is safe there and does not disturb `TerminalRunCoroutine`.

For the token check, I look up every distinct action of the requests before `runWithin` is called. That puts the check before the device lookup, the connection and the start of the time limit. If anything is missing, the run fails with `SdkSpTokenNotFound` and the completion gets a failed `Result` instead of a list. In the example with the third token missing, no result event is fired and `progress` is never called. I also collect all the missing actions instead of stopping at the first, so a caller can fetch them in one go.

The check sits inside `runCatching`, so its error reaches `terminalCompletion` in the same way as a device that is not found. When both problems exist at once, the token error is the one reported, because the check comes first. An empty request list has nothing missing and goes on to connect, just as in the other modes. I do not keep the tokens that were looked up: `sendTerminalCommand` fetches its token again when it sends. If a token disappears in between, that request fails as a normal result and ends the run, which is the rule the mode documents after its check.

Continuing after a failure raises a question about time that breaking never did. When the time limit passes, the running request is probably interrupted, and I still have to check whether `writeBytes` reports that interruption as a `BlueError`. If it does, the loop would take it for a refusal and start the next command on the device after the limit. So in the continuing mode I compare the elapsed time with the limit after each failed request and throw `Timeout` once the limit is reached. With `timeout` at 30.0 the limit is 30000 milliseconds. I compare elapsed milliseconds rather than an absolute deadline, so a very large limit cannot overflow.

A lost connection deserves a similar thought. If it surfaces as a `BlueError`, the continuing mode will probably record that status for every remaining request, each with no data. That is bounded by the number of requests and still honest, since none of them was carried out. I do not try to single out particular return codes as fatal, because that would mean guessing which codes the device layer uses. Likewise, a run that fails as a whole still hands the completion only the failure. The results fired as events before that point remain the record of what was done.

The missing-token error is already built in three places: once in `sendTerminalCommand` and twice in `findTokenForCommand`. The new check would be a fourth. I move its construction into one private helper that takes what was wanted and the device id. The return code and the text "No token for … on device …" stay the same for the existing three, including when the action is null, because the helper interpolates whatever it receives. With several actions missing, the new check lists them separated by commas in the same sentence.

The comments have to follow. The documentation of `runTerminalRequests` should name the mode it uses and point to the overload, and the enum should state what counts as a failure, since the present text speaks only of a request the terminal refuses. The enum is also where I spell out that continuing gives results that line up with the requests one to one, because a `BlueTerminalResult` is built from a status and data only and is not given the action it belongs to.

A test should pin down the default first: with the second of three requests refused, the old signature still gives two results and never sends the third. The same input in the continuing mode must give three results in order and a final progress of 100. With two tokens missing, the checking mode must fail naming both actions, without connecting the device or firing an event. With all tokens present, it must behave like the default. One more case should let a failing request outlast the limit in the continuing mode and expect `Timeout`, with no further command written.

@@ -22,11 +22,37 @@
  * The terminal runner. A run finds the scanned device by id, connects, runs the caller's block
  * within the timeout and disconnects. A terminal command sends the token stored for the identity,
  * device and action through [BlueDevice.writeBytes] and gives back the data of the terminal's
- * BlueSPResult.
+ * BlueSPResult. A run of several requests handles failed ones as its [BatchMode] says.
  */
 object BlueTerminal {
 
     /**
+     * What a run of several requests does when one of them fails. A request fails when the terminal
+     * refuses it or when the identity holds no token for its action on the device.
+     */
+    enum class BatchMode {
+
+        /**
+         * The first failed request ends the run; its status is the last result and the requests
+         * after it are not sent.
+         */
+        StopAtFailure,
+
+        /**
+         * A failed request leaves its status in the results and the run goes on, so the results
+         * line up with the requests one to one.
+         */
+        ContinueAfterFailure,
+
+        /**
+         * The tokens of all requests are looked up before the device is connected. If any is
+         * missing, the run itself fails with SdkSpTokenNotFound and nothing is sent; otherwise it
+         * goes on as [StopAtFailure].
+         */
+        CheckTokensFirst,
+    }
+
+    /**
      * Runs [block] on the connected device [deviceId]. Past [timeoutSeconds] the block is
      * interrupted and the run fails with Timeout; the device is disconnected in every case.
      */
@@ -41,7 +67,8 @@
         runTerminal(deviceId, timeoutSeconds, block)
 
     /**
-     * [runTerminalRequests] in the form [TerminalRunCoroutine] calls it.
+     * [runTerminalRequests] in the form [TerminalRunCoroutine] calls it. [mode] says what a failed
+     * request does to the run.
      */
     suspend fun blueTerminalRun(
         identityId: String,
@@ -49,13 +76,15 @@
         requests: List<BlueTerminalRequest>,
         completion: (Result<List<BlueTerminalResult>>) -> Unit,
         timeout: Double,
-    ) = runTerminalRequests(identityId, deviceId, requests, { completion(it) }, timeout)
+        mode: BatchMode = BatchMode.StopAtFailure,
+    ) = runTerminalRequests(identityId, deviceId, requests, mode, { completion(it) }, timeout)
 
     /**
      * Sends the requests in turn on one connection with [identityId]'s tokens. Each result is
      * fired as a TerminalResult event and [progress] gets the percentage done. A request the
      * terminal refuses ends the run with its status as the last result. [terminalCompletion] gets
      * the results, or the failure of the run itself (device not found, timeout, link lost).
+     * This is the run in [BatchMode.StopAtFailure]; the overload with a mode offers the others.
      */
     suspend fun runTerminalRequests(
         identityId: String,
@@ -65,20 +94,56 @@
         timeout: Double,
         progress: ((Double) -> Unit)? = null,
     ) {
+        runTerminalRequests(
+            identityId,
+            deviceId,
+            terminalRequests,
+            BatchMode.StopAtFailure,
+            terminalCompletion,
+            timeout,
+            progress,
+        )
+    }
+
+    /**
+     * Sends the requests in turn on one connection like the overload without a mode, but handles
+     * failed requests as [mode] says. Events, [progress] and [terminalCompletion] work the same
+     * way; missing tokens found by [BatchMode.CheckTokensFirst] are a failure of the run itself.
+     */
+    suspend fun runTerminalRequests(
+        identityId: String,
+        deviceId: String,
+        terminalRequests: List<BlueTerminalRequest>,
+        mode: BatchMode,
+        terminalCompletion: suspend (Result<List<BlueTerminalResult>>) -> Unit,
+        timeout: Double,
+        progress: ((Double) -> Unit)? = null,
+    ) {
+        val timeoutMillis = (timeout * 1000).toLong()
         val outcome = runCatching {
-            runWithin(deviceId, (timeout * 1000).toLong()) { device ->
+            if (mode == BatchMode.CheckTokensFirst) checkTokens(identityId, deviceId, terminalRequests)
+            val started = System.nanoTime()
+            runWithin(deviceId, timeoutMillis) { device ->
                 val results = mutableListOf<BlueTerminalResult>()
                 for ((index, request) in terminalRequests.withIndex()) {
                     val result = try {
                         val data = sendTerminalCommand(device, identityId, request.action, request.data)
                         BlueTerminalResult(BlueCore.BlueReturnCode.Ok, data)
                     } catch (e: BlueError) {
+                        // A refusal or a missing token; the mode decides below if the run goes on.
                         BlueTerminalResult(e.returnCode, null)
                     }
                     results.add(result)
                     BlueEventListenerManager.blueFireListeners(BlueEventType.TerminalResult(result))
                     progress?.invoke((index + 1) * 100.0 / terminalRequests.size)
-                    if (result.status != BlueCore.BlueReturnCode.Ok) break
+                    if (result.status != BlueCore.BlueReturnCode.Ok) {
+                        if (mode != BatchMode.ContinueAfterFailure) break
+                        // The failure may be the timeout interrupting the request; past the limit
+                        // no further request may start.
+                        if ((System.nanoTime() - started) / 1_000_000 >= timeoutMillis) {
+                            throw BlueError(BlueCore.BlueReturnCode.Timeout, "Device [$deviceId]")
+                        }
+                    }
                 }
                 results
             }
@@ -99,7 +164,7 @@
     ): ByteArray? {
         val deviceId = device.getDeviceInfo().deviceId
         val token = Sdk.terminalRepository.getTerminalToken(identityId, deviceId, action)
-            ?: throw BlueError(BlueCore.BlueReturnCode.SdkSpTokenNotFound, "No token for $action on device $deviceId")
+            ?: throw tokenNotFound(action, deviceId)
         val request = if (data == null) token else token.toBuilder()
             .setCommand(token.command.toBuilder().setData(ByteString.copyFrom(data)))
             .build()
@@ -134,12 +199,25 @@
     ): BlueCore.BlueSPToken {
         val command = action ?: config.action
         val token = Sdk.terminalRepository.getTerminalToken(identityId, deviceId, command)
-            ?: throw BlueError(BlueCore.BlueReturnCode.SdkSpTokenNotFound, "No token for $command on device $deviceId")
+            ?: throw tokenNotFound(command, deviceId)
         if (accessType != null && accessTypeOf(token) != accessType) {
-            throw BlueError(BlueCore.BlueReturnCode.SdkSpTokenNotFound, "No token for $accessType on device $deviceId")
+            throw tokenNotFound(accessType, deviceId)
         }
         return token
     }
+
+    /**
+     * Fails with SdkSpTokenNotFound if [identityId] lacks a token on [deviceId] for any of
+     * [requests]; the message names every action without one.
+     */
+    private fun checkTokens(identityId: String, deviceId: String, requests: List<BlueTerminalRequest>) {
+        val missing = requests.map { it.action }.distinct()
+            .filter { Sdk.terminalRepository.getTerminalToken(identityId, deviceId, it) == null }
+        if (missing.isNotEmpty()) throw tokenNotFound(missing.joinToString(), deviceId)
+    }
+
+    private fun tokenNotFound(wanted: Any?, deviceId: String): BlueError =
+        BlueError(BlueCore.BlueReturnCode.SdkSpTokenNotFound, "No token for $wanted on device $deviceId")
 
     private suspend fun <T> runWithin(deviceId: String, timeoutMillis: Long, block: suspend (BlueDevice) -> T): T {
         val device = Sdk.scannerService.getBlueDevice(deviceId)
